When the app starts without GPS enabled, it asks the seller to turn on location services and opens the system settings. After the seller turns GPS on and comes back, nothing happens: the address stays empty until they notice and tap the location field. Returning from settings with GPS on should fetch the location right away. If GPS is still off, the seller should be told how to retry.

The location permission is requested with code 10002 as soon as the screen opens. If GPS is off, a hint dialog opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and `GPS_REQUEST_CODE`. `onActivityResult` has no branch for that return. Its first check drops every result that is not `RESULT_OK`, and the location settings screen normally reports `RESULT_CANCELED`. So the seller turns GPS on, comes back, and the form still has no address. `saveFresh` then refuses to submit with "请输入地址信息" until they tap `tv_location` themselves.

There is a second problem. `GPS_REQUEST_CODE` is 1010, the same value as `REQUEST_CODE_PICTURE`. If the settings screen ever did report `RESULT_OK`, the return would probably fall into the album branch and call `PictureSelector.obtainMultipleResult` on an intent that carries no picture data. The settings return needs a code of its own before it can be handled at all. I give `GPS_REQUEST_CODE` the value 1012, which differs from 1010, 1011 and the scanner's 1001. It is a private constant used only inside this activity, so changing it affects no server, stored data or caller.

The return from settings must be checked before the `RESULT_OK` guard, because its result code carries no meaning. I considered retrying in `onResume` instead. That would fire on every resume, including after the camera, the album and the scanner, and would overwrite an address the seller already has. Tying the retry to the request code keeps it to exactly the moment the seller comes back from the settings screen.

On return I check `GpsUtil.isOPen(this)` again, the same check the 10002 branch uses. If GPS is on, I call `startLocaltion()`, which already stores the coordinates and writes the address, or shows its own failure toast. If GPS is still off, I show a short toast telling the seller they can tap the address field to locate again. That tap already calls `startLocaltion()` through `onClick`. I do not reopen the hint dialog, because that could trap the seller in a loop of dialogs. The branch returns right away, so the picture, camera and scanner branches behave as before. The javadoc of `onActivityResult` currently says all non-OK results are dropped, and the comment on the constant only says where it is passed. Both need mending to match the new behaviour.

Example: the seller opens the screen with GPS off, taps the right button in the hint dialog, enables GPS and presses back. Today `onActivityResult(1010, RESULT_CANCELED, null)` returns at the guard and `tvLocation` stays empty. With the new code, `onActivityResult(1012, RESULT_CANCELED, null)` sees GPS on, starts a single fix, and `tvLocation` shows the address. If they press back without enabling GPS, the toast appears and the starting coordinates remain. A test should cover both branches. It should also check that an album return with code 1010 and `RESULT_OK` still uploads every chosen file.

@@ -100,9 +100,11 @@
     private final int REQUEST_CODE_PICTURE = 1010;
     private final int REQUEST_CODE_CAMERA = 1011;
     /**
-     * Passed when the GPS hint dialog opens the system location settings.
-     */
-    private static final int GPS_REQUEST_CODE = 1010;
+     * Passed when the GPS hint dialog opens the system location settings. It must differ from the
+     * picture and camera codes, because the return from the settings screen is handled in
+     * onActivityResult whatever its result code.
+     */
+    private static final int GPS_REQUEST_CODE = 1012;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -169,12 +171,24 @@
     }
 
     /**
-     * Results that are not RESULT_OK are dropped. Code 1001 carries the scanner's JSON, an album
-     * result uploads every chosen file, and a camera result uploads only the first.
+     * The return from the location settings retries the location fix if GPS is now on, whatever
+     * the result code. Other results that are not RESULT_OK are dropped. Code 1001 carries the
+     * scanner's JSON, an album result uploads every chosen file, and a camera result uploads only
+     * the first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen normally returns RESULT_CANCELED, so its return is checked
+        // before the result code: if the user switched GPS on there, the fix is taken right away.
+        if (requestCode == GPS_REQUEST_CODE) {
+            if (GpsUtil.isOPen(this)) {
+                startLocaltion();
+            } else {
+                showToast("定位服务未开启，可点击地址栏重新定位");
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
